The end-of-call page treats its initial like selection as the user's opinion. Someone who leaves without submitting anything still gets the rating prompt, as if they had said they enjoyed the call. The rating prompt should follow only a like that was actually submitted.

What like and dislike mean is also spelled out separately for the tag list, the uploads, the analytics, the gift panel and the rating, so these can drift apart. Each opinion should be defined in one place. Tag order, uploads, analytics values and the gift panel rule must stay as they are.

The page keeps one integer, tagMode, for two different questions: which tag set is on display, and what the user thinks of the call. It starts at 0, and 0 means like. The condition in front of RatingPrompt.promptRating("call") is simply tagMode == 0, so it holds from the moment the page exists, before the user has touched anything.

That is the actual fault. A user who leaves without confirming has expressed nothing, yet the rating condition is true for them. The comment inside that branch says the rating depends on the last chosen mode, but nothing has been chosen in this case; there is only a default. The Chinese comment above the condition says the prompt is for satisfied users, and an untouched default does not show satisfaction.

The second problem makes the first one easy to miss. The meaning of 0 and 1 is repeated at every use. The confirm branch tests tagMode == 0 to choose the upload, again to choose between "like" and "dislike", again to choose comment type 1 or 2, and once more for the gift panel. refreshTagList tests it for the buttons and for the list of tags. A reader has to collect all of these to learn what a dislike involves.

I want two notions instead of one: the verdict currently selected and the verdict that was submitted. The selected one drives what is on screen. The submitted one is null until the confirm button is handled, and the rating prompt reads only that one.

For the definition of a verdict I use a private nested enum, CallVerdict, with LIKE and DISLIKE. Each entry carries the mode number, whether the user is satisfied, the comment type, the submit type for analytics, the click event name and the tag ids in display order. All of these are plain constants, so an enum entry holds them naturally, and the two entries can be compared side by side.

A smaller fix would be a boolean such as "has submitted", combined with the existing tagMode == 0 in the rating condition. It would repair the prompt, but it would add one more fact to combine with the same integer and leave the repeated tests where they are. Storing the submitted verdict itself answers both parts of the question in one value, and it does not depend on tagMode keeping its value after the confirmation.

I keep tagMode as a public Int and dislikeValue as a public value of 1. ClickDispatcher and DataCallback both cast their target to DLEndFragment and may read its members, so changing the type of tagMode would be a needless risk. selectedVerdict is therefore computed from tagMode on each read, which means there is no second copy of the selection to keep in step. The enum is private, so it adds nothing to what other classes can use.

The two upload functions, addCommentUpTagCoroutine and CommentTagCoroutine, stay out of the enum. They need the anchor id, the room id and the selected tags, all of which belong to the fragment, and passing them through the enum would only add parameters. A when over the verdict inside a single launch block is shorter and still exhaustive. The launch keeps using a fresh MainScope on Dispatchers.IO, so an upload still outlives the page. The selected tag ids are still read inside that block, as they are today.

Take a user who opens the page and leaves at once. Under the present lines tagMode is 0, the rating condition is true and promptRating("call") runs. Under the new lines submittedVerdict is null, so submittedVerdict?.satisfied == true is false and there is no prompt. The skip button is probably the usual way to reach this case, though how it ends the page still has to be checked.

Now take a user who selects dislike and confirms. Today tagMode is 1, so CommentTagCoroutine runs, "call_end_click_dislike" is tracked, the submit event carries type "dislike", and userCommentCoroutine receives 2. With the enum, the selected verdict is DISLIKE, and its fields supply the same event name, the same type and the same 2. The gift panel is not opened because satisfied is false, and the rating prompt does not run, exactly as before.

A submitted like must keep its prompt on both ways out. When there are no gifts or no anchor data, the page closes straight from the confirm branch, so submittedVerdict has to be assigned before that point; I assign it at the start of the branch. When the gift panel opens first, the value simply stays in the field until the page ends later. In both cases the condition finds LIKE and prompts.

The tag lists need care because their order is deliberate. Likes use ids 1 to 6 in ascending order, while dislikes use 1, 2, 5, 4, 3, 6. Both orders are written out in the enum entries, and refreshTagList still builds a new ArrayList of PP_CommentTagData each time, with 0 as the second argument and the satisfied flag as the third. Each switch therefore still submits a fresh list to the adapter.

One corner differs on paper. Today a tagMode that is neither 0 nor 1 loads the dislike tags but marks neither button, because the bad button compares with dislikeValue. In the new code every value other than 0 maps to DISLIKE, so the button and the tags agree. The two tag buttons assign only 0 and 1, so users should not see any difference. The comment at the head of the file describes tagMode as the switch for everything, including the rating, and that has to be reworded as well.

A test should pin down the prompt first: leaving untouched gives no prompt, leaving after choosing dislike without confirming gives none, a confirmed dislike gives none, and a confirmed like gives one, both with and without the gift panel in between. A further check should switch between the two buttons and compare the submitted tag ids with the two orders above. The last one should confirm each verdict and compare the analytics type and the comment type, which must be "like" with 1 and "dislike" with 2.

@@ -3,9 +3,10 @@
  * arguments and shows a like/dislike tag panel. After a "like" submission it may swap to a gift
  * panel before leaving. initViews builds the adapters, wires the SVGA player and asks
  * DLEndFragmentVM for anchor info and gift data; initObserver routes that view model's LiveData
- * into callback objects and follow changes into updateFollowIcon. The field tagMode is the shared
- * switch: it picks the tag set, the upload coroutine, the comment type, whether the gift panel
- * opens and whether closePage asks for a rating.
+ * into callback objects and follow changes into updateFollowIcon. CallVerdict defines what like and
+ * dislike mean. The field tagMode holds the verdict selected on screen, which picks the tag set;
+ * confirming stores it as submittedVerdict, and only a submitted like opens the gift panel or makes
+ * closePage ask for a rating.
  */
 package com.cytalix.agoralib.frag
 
@@ -101,14 +102,46 @@
     val svgaHelper: SvgaEffectPlayer
         get() = svgaHelperLazy.value
 
+    /**
+     * The two verdicts the page offers, each with everything that depends on it. mode is the value
+     * kept in tagMode, satisfied marks the tags and allows the gift panel and the rating prompt,
+     * and tagIds lists the tags in display order.
+     */
+    private enum class CallVerdict(
+        val mode: Int,
+        val satisfied: Boolean,
+        val commentType: Int,
+        val submitType: String,
+        val clickEvent: String,
+        val tagIds: List<Int>
+    ) {
+        //满意
+        LIKE(0, true, 1, "like", "call_end_click_like", listOf(1, 2, 3, 4, 5, 6)),
+
+        //不满意
+        DISLIKE(1, false, 2, "dislike", "call_end_click_dislike", listOf(1, 2, 5, 4, 3, 6))
+    }
+
     //1表示不喜欢，0表示喜欢
-    val dislikeValue = 1
+    val dislikeValue = CallVerdict.DISLIKE.mode
 
     /**
      * 0 selects the like tags and 1 the dislike tags (dislikeValue); only the two tag buttons
      * change it.
      */
-    var tagMode = 0
+    var tagMode = CallVerdict.LIKE.mode
+
+    /**
+     * The verdict shown on screen. It starts as LIKE, so it says nothing about the user's opinion
+     * until it is submitted.
+     */
+    private val selectedVerdict: CallVerdict
+        get() = if (tagMode == CallVerdict.LIKE.mode) CallVerdict.LIKE else CallVerdict.DISLIKE
+
+    /**
+     * The verdict the user confirmed, or null while nothing has been submitted.
+     */
+    private var submittedVerdict: CallVerdict? = null
 
     /**
      * rootParent is listed here but maps to an empty branch in onClick.
@@ -155,11 +188,11 @@
         // The first render uses tagMode 0, so the like tags show first.
         this@DLEndFragment.refreshTagList()
         ivGoodTag.setOnClickListener {
-            tagMode = 0
+            tagMode = CallVerdict.LIKE.mode
             this@DLEndFragment.refreshTagList()
         }
         ivBadTag.setOnClickListener {
-            tagMode = 1
+            tagMode = CallVerdict.DISLIKE.mode
             this@DLEndFragment.refreshTagList()
         }
 
@@ -215,39 +248,36 @@
             }
 
             tvConfirm -> {
+                // Stored before anything can close the page, because closePage reads it.
+                val verdict = selectedVerdict
+                submittedVerdict = verdict
                 //commentUpTag
-                if (tagMode == 0) {
-                    // Uploads run in a fresh MainScope on IO, not in the fragment's scope, so they
-                    // are not cancelled when the page closes right after.
-                    MainScope().launch(
-                        Dispatchers.IO,
-                        block = { addCommentUpTagCoroutine(enterPriChaData.anchorId, enterPriChaData.roomId, tagAdapter?.selectedTagIds ?: emptyList()) }
-                    )
-
-                    AnalyticsTracker.track("call_end_click_like", null)
-                } else {
-                    MainScope().launch(
-                        Dispatchers.IO,
-                        block = { CommentTagCoroutine(enterPriChaData.anchorId, enterPriChaData.roomId, tagAdapter?.selectedTagIds ?: emptyList()) }
-                    )
-
-                    AnalyticsTracker.track("call_end_click_dislike", null)
-                }
-                // For example tagMode 1 gives type "dislike" and comment type 2, while tagMode 0
-                // gives "like" and 1.
-                val type = if (tagMode == 0) "like" else "dislike"
-                AnalyticsTracker.trackEvent("click_call_end_submit", JSONObject().put("type", type))
+                // Uploads run in a fresh MainScope on IO, not in the fragment's scope, so they
+                // are not cancelled when the page closes right after.
+                MainScope().launch(
+                    Dispatchers.IO,
+                    block = {
+                        val tagIds = tagAdapter?.selectedTagIds ?: emptyList()
+                        when (verdict) {
+                            CallVerdict.LIKE -> addCommentUpTagCoroutine(enterPriChaData.anchorId, enterPriChaData.roomId, tagIds)
+                            CallVerdict.DISLIKE -> CommentTagCoroutine(enterPriChaData.anchorId, enterPriChaData.roomId, tagIds)
+                        }
+                    }
+                )
+
+                AnalyticsTracker.track(verdict.clickEvent, null)
+                AnalyticsTracker.trackEvent("click_call_end_submit", JSONObject().put("type", verdict.submitType))
                 //commentType
                 MainScope().launch(
                     Dispatchers.IO,
-                    block = { userCommentCoroutine(enterPriChaData.roomId, enterPriChaData.anchorId, if (tagMode == 0) 1 else 2) }
+                    block = { userCommentCoroutine(enterPriChaData.roomId, enterPriChaData.anchorId, verdict.commentType) }
                 )
 
                 // The gift panel opens only for a like with gifts loaded and anchor data present;
                 // every other case leaves.
                 val anchor = person
-                //value==0表示满意
-                if (tagMode == 0 && !giftList.isNullOrEmpty() && anchor != null) {
+                //satisfied表示满意
+                if (verdict.satisfied && !giftList.isNullOrEmpty() && anchor != null) {
                     showGiftPanel(true)
                     AnalyticsTracker.track("like_gift_view", null)
                 } else {
@@ -379,9 +409,10 @@
             //通话结束，切回首页第一个标签
             EventBusHelper.post(EventMessage("EVENT_CHANGE_HOME_TAB", 0, "Hot"))
         }
-        //满意时弹出评分提示
-        if (tagMode == 0) {
-            // Rating is requested only when the last chosen mode was like.
+        //提交满意后才弹出评分提示
+        if (submittedVerdict?.satisfied == true) {
+            // Leaving without submitting keeps submittedVerdict null, so the initial like
+            // selection alone never asks for a rating.
             RatingPrompt.promptRating("call")
         }
     }
@@ -390,27 +421,14 @@
      * Rebuilds the list from tagMode each time, marking whichever tag button matches as selected.
      */
     fun refreshTagList() = binding.run {
-        ivGoodTag.isSelected = tagMode == 0
-        ivBadTag.isSelected = tagMode == dislikeValue
-
-        //两组数据
+        val verdict = selectedVerdict
+        ivGoodTag.isSelected = verdict == CallVerdict.LIKE
+        ivBadTag.isSelected = verdict == CallVerdict.DISLIKE
+
+        // Both verdicts use the same ids, but each in its own display order.
         val tags = ArrayList<PP_CommentTagData>()
-        //1表示不喜欢，0表示喜欢
-        if (tagMode == 0) {
-            //满意
-            for (id in 1..6) {
-                // Like tags are ids 1 to 6 in order, with the third argument true; the dislike
-                // branch uses the same ids ordered 1, 2, 5, 4, 3, 6, with false.
-                tags.add(PP_CommentTagData(id, 0, true))
-            }
-        } else {
-            //不满意
-            tags.add(PP_CommentTagData(1, 0, false))
-            tags.add(PP_CommentTagData(2, 0, false))
-            tags.add(PP_CommentTagData(5, 0, false))
-            tags.add(PP_CommentTagData(4, 0, false))
-            tags.add(PP_CommentTagData(3, 0, false))
-            tags.add(PP_CommentTagData(6, 0, false))
+        for (id in verdict.tagIds) {
+            tags.add(PP_CommentTagData(id, 0, verdict.satisfied))
         }
         // Each mode switch submits a new list that replaces the previous one.
         tagAdapter?.submitList(tags)
